Two of the six order states never show their data. Rows for "payment in progress" (type 1) and "waiting for write-off" (type 4) are registered with layouts, but the adapter never fills them. Users see the layout's placeholder text instead of the order's time, amount, title and seller. These two states should show the same four fields as the others. The state numbers 0 to 5 also appear as bare literals in several places, which makes it easy for a state to be wired up in one place and forgotten in another. Behaviour for states 0, 2, 3 and 5 must not change.

Today the constructor registers six item types, 0 to 5, each with its own card layout. The switch in convert only has cases for 2, 3, 5 and 0, and its default branch does nothing. The constructor's own comment says so: types 1 and 4 have layouts but no case in convert, so those rows stay as inflated. An order in the "pay in" or "wait write-off" state therefore appears as a card showing whatever placeholder text its layout carries. Its real time, amount, title and seller are never written in. That is a real gap in this adapter's job, not a cosmetic one.

The cause is structural. The state numbers appear as raw literals twice, once in the addItemType calls and once in the case labels, and nothing ties the two together. Registering a layout without binding it looks exactly like a finished state. The four bind methods also each repeat the same four setText calls. So adding the missing states the same way would mean copying those lines twice more.

I want to fix both in one move. I will give each state number a named constant on the class. The names are TYPE_WAIT_PAY through TYPE_REFUND, each with a short comment naming the state. Both the constructor and convert will use these names. The values are still 0 to 5 and are compile-time constants, so they work as case labels. The data's own item type, which the ResultBean probably reports from the server status, still lines up with them. Nothing a server or saved data depends on changes.

Next I pull the four shared fields into one private method, bindCommonFields. It writes the creation time to timeTxt, the amount to moneyValueTxt, the title to payItemNameTxt and the seller name to payeeNameTxt. The amount stays as plain string concatenation, model.getAmount() + "", so it keeps Java's default string form. The comment about not using NumberUtils.formatDouble moves with that line so it stays true. Each existing bind method calls this helper first and then does its own state-specific work. The deal-close and refund methods reduce to that single call. The deal-success method keeps its refund button listener, the visibility of goRefundBtn and lineTxt, and the 110dp versus 150dp minimum height on styleNameTxt. The wait-pay method keeps its two child click listeners for goPayBtn and cancelPayBtn.

With that in place, the two missing states get their own public final bind methods, bindPayInItem and bindWaitWriteOffItem, next to the others. convert gains the two cases for them. They only bind the common fields, because nothing in the code describes any button or extra view in those two layouts. The fragment that owns the adapter creates it with new OrderStatusAdapter(data). Its child click handling probably only knows the pay, cancel and refund buttons. Adding a new clickable control would need work there too, so I leave that out.

I keep the casts inside each case rather than casting once before the switch. A single cast up front would also run for the default branch. Today that branch never casts, so an unexpected entity with an unregistered type is simply left alone. Hoisting the cast would turn that quiet case into a crash. Keeping the cast per case preserves exactly the current behaviour for anything outside 0 to 5.

I also considered an enum for the states. But getItemViewType and the entity's item type are plain ints in this adapter library, and an enum would need a mapping step in both directions. Int constants fit the library's contract and keep the switch direct.

An example shows the difference. Take a ResultBean whose item type is 4, with a created date of "2023-05-01 10:00", an amount whose string form is 25.5, a title "Parking fee" and a seller "North Gate". Under the present lines convert logs it and falls into the default branch. The card keeps the wait-write-off layout's placeholder texts for all four fields. Under the new lines the case for TYPE_WAIT_WRITE_OFF calls bindWaitWriteOffItem, and timeTxt reads "2023-05-01 10:00". The other fields read "25.5", "Parking fee" and "North Gate". A type 1 row with the same data behaves the same way through bindPayInItem.

A second example checks that nothing regresses. Take a type 3 row with isRefundSuccess true. Today it gets the four texts, the refund button and line hidden, and a minimum height of dpToPx(110F) on styleNameTxt. After the change the four texts come from bindCommonFields with identical values. The visibility and height logic is untouched, so the result is the same card. A type 0 row still gets the same four texts plus listeners on goPayBtn and cancelPayBtn, so taps still reach the fragment as child clicks.

One risk needs checking before this ships. BaseViewHolder.setText looks the view up by id and calls setText on it. If the pay-in or wait-write-off layout lacked, say, payeeNameTxt, the new binding would throw instead of leaving the row blank. The other four layouts all carry the same four ids, so these two very probably do as well. Still, both layout files have to be checked for timeTxt, moneyValueTxt, payItemNameTxt and payeeNameTxt.

Recycling is not a concern. The RecyclerView pools holders per view type, so a type 4 holder is only ever reused for another type 4 row. It will now be rebound on every convert call. Before, it was never bound at all, so there was no stale-data problem to preserve. There is no new one either, because all four fields are written on every bind.

Three comments need mending because the change makes them false. The constructor's comment about types 1 and 4 staying as inflated must go. It becomes a note that every state has both a layout and a case. The file header, which lists what convert fills, should say that it covers all six states, naming which add buttons or height rules. The log line in convert, the list contract methods and their comments are unaffected. That covers appendItems replacing data, setItems appending, the isEmpty delegation to ListHelper.hasMore, and getCurrentPage counting rows. I leave all of them exactly as they are.

A test should pin down a few things. For each of the six types, a bound holder shows the model's created date, the amount in its default string form, the title and the seller name. The type 3 height rule should still pick 110dp when refunded and 150dp otherwise. Types 0 and 3 should still register their click listeners, while types 1, 2, 4 and 5 register none. An entity with a type outside 0 to 5 should still pass through convert without any cast or exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as cards whose item type selects a layout, and implements the list
- * contract through which ListHelper fills it. convert logs the item as JSON, casts it to
- * OrderListDetailModel.ResultBean, and fills creation time, amount, title and seller, adding
- * buttons and height rules per state. appendItems replaces the data with a copy of the given
+ * contract through which ListHelper fills it. convert logs the item as JSON and, for each of the
+ * six states 0 to 5, casts it to OrderListDetailModel.ResultBean and fills creation time, amount,
+ * title and seller; wait-pay adds its pay and cancel buttons and deal-success its refund button
+ * and height rules. appendItems replaces the data with a copy of the given
  * items, while setItems adds them after the current rows. The remaining list methods delegate to
  * ListHelper or report the loaded row count.
  */
@@ -31,21 +32,34 @@
  */
 public class OrderStatusAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements ListView<OrderListDetailModel.ResultBean> {
 
-    /**
-     * Type 3 is the completed deal and type 4 is wait-write-off. Types 1 and 4 have layouts but no
-     * case in convert, so those rows stay as inflated.
+    /** 待支付 */
+    public static final int TYPE_WAIT_PAY = 0;
+    /** 支付中 */
+    public static final int TYPE_PAY_IN = 1;
+    /** 交易关闭 */
+    public static final int TYPE_DEAL_CLOSE = 2;
+    /** 交易成功 */
+    public static final int TYPE_DEAL_SUCCESS = 3;
+    /** 待核销 */
+    public static final int TYPE_WAIT_WRITE_OFF = 4;
+    /** 退款 */
+    public static final int TYPE_REFUND = 5;
+
+    /**
+     * Every state from TYPE_WAIT_PAY to TYPE_REFUND has its own layout here and its own case in
+     * convert; a row whose type is not registered is left as it is.
      */
     public OrderStatusAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_order_status_wait_pay_layout);
-        addItemType(1, R.layout.item_order_status_pay_in_layout);
-        addItemType(2,
+        addItemType(TYPE_WAIT_PAY, R.layout.item_order_status_wait_pay_layout);
+        addItemType(TYPE_PAY_IN, R.layout.item_order_status_pay_in_layout);
+        addItemType(TYPE_DEAL_CLOSE,
                 R.layout.item_order_status_deal_close_layout);
-        addItemType(4,
+        addItemType(TYPE_WAIT_WRITE_OFF,
                 R.layout.item_order_status_wait_write_off_layout);
-        addItemType(3,
+        addItemType(TYPE_DEAL_SUCCESS,
                 R.layout.item_order_status_deal_success_layout);
-        addItemType(5, R.layout.item_order_status_refund_deal_layout);
+        addItemType(TYPE_REFUND, R.layout.item_order_status_refund_deal_layout);
     }
 
     @Override
@@ -53,18 +67,24 @@
         LogUtils.info("status 111== " + helper.getItemViewType() + "," + new Gson().toJson(item));
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 2:
+            case TYPE_DEAL_CLOSE:
                 bindDealCloseItem(helper, (OrderListDetailModel.ResultBean) item);
                 break;
-            case 3:
+            case TYPE_DEAL_SUCCESS:
                 bindDealSuccessItem(helper, (OrderListDetailModel.ResultBean) item);
                 break;
-            case 5:
+            case TYPE_REFUND:
                 bindRefundItem(helper, (OrderListDetailModel.ResultBean) item);
                 break;
-            case 0:
+            case TYPE_WAIT_PAY:
                 bindWaitPayItem(helper, (OrderListDetailModel.ResultBean) item);
                 break;
+            case TYPE_PAY_IN:
+                bindPayInItem(helper, (OrderListDetailModel.ResultBean) item);
+                break;
+            case TYPE_WAIT_WRITE_OFF:
+                bindWaitWriteOffItem(helper, (OrderListDetailModel.ResultBean) item);
+                break;
             default:
                 break;
         }
@@ -74,25 +94,14 @@
      * 交易关闭.
      */
     public final void bindDealCloseItem(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
-        //生成时间
-        helper.setText(R.id.timeTxt, model.getCreatedDate());
-        // The amount is turned into text by plain string concatenation rather than
-        // NumberUtils.formatDouble, so it appears in Java's default string form for its type.
-        helper.setText(R.id.moneyValueTxt, model.getAmount() + "");
-        helper.setText(R.id.payItemNameTxt, model.getTitle());
-        helper.setText(R.id.payeeNameTxt, model.getSellerName());
-
+        bindCommonFields(helper, model);
     }
 
     /**
      * 交易成功.
      */
     public final void bindDealSuccessItem(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
-        //生成时间
-        helper.setText(R.id.timeTxt, model.getCreatedDate());
-        helper.setText(R.id.moneyValueTxt, model.getAmount() + "");
-        helper.setText(R.id.payItemNameTxt, model.getTitle());
-        helper.setText(R.id.payeeNameTxt, model.getSellerName());
+        bindCommonFields(helper, model);
         //已支付不需要，退款
         helper.addOnClickListener(R.id.goRefundBtn);
         helper.setVisible(R.id.goRefundBtn, !model.isRefundSuccess());
@@ -110,23 +119,38 @@
 
     //退款
     public final void bindRefundItem(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
+        bindCommonFields(helper, model);
+    }
+
+    //待支付
+    public final void bindWaitPayItem(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
+        bindCommonFields(helper, model);
+        // Both the pay and cancel taps reach the owning screen as child clicks.
+        helper.addOnClickListener(R.id.goPayBtn);
+        helper.addOnClickListener(R.id.cancelPayBtn);
+    }
+
+    //支付中
+    public final void bindPayInItem(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
+        bindCommonFields(helper, model);
+    }
+
+    //待核销
+    public final void bindWaitWriteOffItem(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
+        bindCommonFields(helper, model);
+    }
+
+    /**
+     * Creation time, amount, title and seller, which every state layout shows.
+     */
+    private void bindCommonFields(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
         //生成时间
         helper.setText(R.id.timeTxt, model.getCreatedDate());
+        // The amount is turned into text by plain string concatenation rather than
+        // NumberUtils.formatDouble, so it appears in Java's default string form for its type.
         helper.setText(R.id.moneyValueTxt, model.getAmount() + "");
         helper.setText(R.id.payItemNameTxt, model.getTitle());
         helper.setText(R.id.payeeNameTxt, model.getSellerName());
-    }
-
-    //待支付
-    public final void bindWaitPayItem(BaseViewHolder helper, OrderListDetailModel.ResultBean model) {
-        //生成时间
-        helper.setText(R.id.timeTxt, model.getCreatedDate());
-        helper.setText(R.id.moneyValueTxt,model.getAmount()+"");
-        helper.setText(R.id.payItemNameTxt, model.getTitle());
-        helper.setText(R.id.payeeNameTxt, model.getSellerName());
-        // Both the pay and cancel taps reach the owning screen as child clicks.
-        helper.addOnClickListener(R.id.goPayBtn);
-        helper.addOnClickListener(R.id.cancelPayBtn);
     }
 
     // ListView
